When the server rejects a title change, a cover photo upload, a lock or unlock, or a request to read, add or delete photo comments, the caller only gets an `Unexpected` with the server's text. A failed upload (20600) or a locked album (22800) therefore looks like any other failure, and the app cannot choose a fitting reaction without matching message strings. These operations should report the backend's known error codes as the typed album errors that already exist. Errors with an unknown code, or with no code, should still arrive as `Unexpected` with the server message, and successful calls should behave as they do now.

The operations in question all unwrap the response in the same way. For a successful HTTP response they return when `result` is non-null. Otherwise they look at `error` and throw `Unexpected(it.message)`, or `Unexpected(error.message)` in `updateCoverPhoto`. The `code` on that error is never read, so the one machine-readable part of the server's answer is lost at this point. The caller is left with free text.

The comments on these methods already admit the gap. The one in `updateCoverPhoto` says that a failed upload does not arrive as `ErrorUploadingPhoto` even when the code is 20600. The one on `unlockAlbum` says that a lock code such as 22800 is not mapped. The one on `updateAlbumTitle` says that callers never get a typed `ErrorAlbumResponse` from it. The typed errors and `mapError` exist, and these methods simply do not use them.

The cause is therefore narrow. Nothing is missing from the response handling except the step that reads the code and hands it to `mapError`. I add that step to seven methods: `updateAlbumTitle`, `updateCoverPhoto`, `getCommentsByPhotoId`, `unlockAlbum`, `deleteCommentById`, `insertCommentByPhotoId` and `lockAlbum`. Each one copies `code` into a local `errorCode`. It throws `mapError(errorCode, it.message)` when the code is non-null and `Unexpected(it.message)` when it is null.

The null branch needs some care. The error's `code` is nullable, while `mapError` takes a plain `Int`, so the check is required and is not just defensive style. When there is no code, the message is the only information left. That branch must therefore keep passing `it.message` to `Unexpected`, which is exactly what these methods throw today for such an error.

I considered folding the null check into a new helper that accepts a nullable code. That would shorten the seven places, but the class would then have two ways of writing one decision, unless I also moved the methods that already call `mapError`. Moving those would touch operations that this task does not concern, and I would have to prove that each of them keeps its exact result for a null code. Writing the branch inline is longer, but it keeps every method readable on its own.

Another option would be to put the code into the text of `Unexpected`. That would keep the exception type stable, but callers would still have to parse strings, which is the very thing that makes the present behaviour awkward. The typed errors are the vocabulary that the data source already has for these situations, so I use them.

Take `lockAlbum` with a 2xx response that has no `result` and an error with code 22900 and the message "User is locked". Today the code is ignored and the method throws `Unexpected("User is locked")`. With the new branch, `errorCode` is 22900, so the method throws the `UserLockedInAlbumError` that `mapError` builds for that code. The caller can then tell this case apart by type.

Now take `updateAlbumTitle` with code 500 and the message "Server error". Today it throws `Unexpected("Server error")`. Afterwards the code goes through `mapError`, which has no entry for 500 and so gives an `Unexpected` with the same message. If the error has a null code and the message "Bad title", the `else` branch throws `Unexpected("Bad title")`, again as today. The difference is therefore confined to the codes that `mapError` recognises.

Callers will notice one side effect. The typed errors carry only the numeric code, so for a recognised code the server's text no longer travels with the exception. I accept this because the type and the code say more than the text does, and the operations that already map their codes make the same trade. I state it in the comment on `updateAlbumTitle` so that nobody expects a message there.

The second visible effect is the exception type itself. Code that catches `Unexpected` around one of these seven operations will probably stop catching the recognised codes, unless `ErrorAlbumResponse` happens to be related to `Unexpected`. That has to be checked at the call sites before this goes out, above all where the message is shown directly to the user. `AppModule` and `ApiHttpClientFactory` construct `RemoteAlbumDataSourceImpl`, and they are unaffected because the constructor keeps its parameters.

The order of the checks stays as it is. A non-null `result` still returns before `error` is examined, so an envelope that carries both counts as a success. In `deleteCommentById` the result is a `Boolean`, and a `false` is still returned instead of being turned into an exception. An empty list from `getCommentsByPhotoId` is also still a result. An unsuccessful HTTP status still ends in a bare `Unexpected()`, because the new code sits entirely inside the `isSuccessful` branch.

Several comments become false and have to change together with the code. The comments on the six methods other than `updateCoverPhoto` get a new description of their errors, and the inline comment in `updateCoverPhoto` now explains that 20600 arrives as `ErrorUploadingPhoto`. The comment on `getAlbumItems` is easy to miss, because that method's code does not change. It contrasts itself with both `getLikesByPhotoId` and `getCommentsByPhotoId`, and only the first half of that contrast remains true.

I leave `getLikesByPhotoId` alone on purpose. The need I am addressing covers the title, the cover photo, the lock state and the comments, and a new exception type is something that callers have to be ready for. Widening the set would mean more call sites to check for an operation that nobody needs to branch on here. The corrected `getAlbumItems` comment keeps that remaining difference documented.

A test should use a fake `RemoteAlbumApi` and run each of the seven methods with three error envelopes: a recognised code, an unlisted code and a null code. For the recognised code I would assert the type and the numeric code, for example `ErrorUploadingPhoto` for 20600 from `updateCoverPhoto` and `AlbumLockedError` for 22800 from `unlockAlbum`. For the other two I would assert an `Unexpected` that holds the server message. One more case should pin down that `deleteCommentById` still returns `false` when the server sends `false`.

@@ -74,8 +74,9 @@
     }
 
     /**
-     * Any server error is wrapped in an Unexpected with its message. Codes are never passed to
-     * mapError here, so callers never get a typed ErrorAlbumResponse from this method.
+     * A coded error goes through mapError, so code 20100 arrives as AlbumNotFoundError. Typed
+     * errors carry only the code, not the server message. A code that mapError does not list,
+     * such as 500, and an error with a null code both become an Unexpected with the message.
      */
     override suspend fun updateAlbumTitle(
         title: String,
@@ -94,7 +95,12 @@
             }
 
             pojo?.error?.let {
-                throw Unexpected(it.message)
+                val errorCode = it.code
+                if (errorCode != null) {
+                    throw mapError(errorCode, it.message)
+                } else {
+                    throw Unexpected(it.message)
+                }
             }
         } else {
             throw Unexpected()
@@ -209,443 +215,12 @@
             countryCode = countryCode,
         )
         if (response.isSuccessful) {
-            // Error codes are not mapped in this method. A failed upload therefore reaches the
-            // caller as an Unexpected with the server message, not as ErrorUploadingPhoto, even
-            // when the code is 20600.
             response.body()?.let {
                 it.result?.let { result -> return result }
-                it.error?.let { error -> throw Unexpected(error.message) }
-            }
-        } else {
-            throw Unexpected()
-        }
-        throw Unexpected()
-    }
-
-    /**
-     * The method returns Unit, so any non-null result counts as success and its value is ignored.
-     * An error or an empty envelope still throws.
-     */
-    override suspend fun disableShareAlbum(countryCode: String, albumCode: String) {
-        val response = createApi(countryCode).disableShareAlbum(
-            countryCode = countryCode,
-            albumCode = albumCode,
-        )
-        if (response.isSuccessful) {
-            val pojo = response.body()
-            pojo?.result?.let {
-                return
-            }
-
-            pojo?.error?.let {
-                throw Unexpected(it.message)
-            }
-        } else {
-            throw Unexpected()
-        }
-        throw Unexpected()
-    }
-
-    /**
-     * No error envelope is read here. A body without a result throws an Unexpected with no
-     * message, whether or not it carries an error, so this method returns only true or throws.
-     */
-    override suspend fun sendAlbumByEmail(countryCode: String, email: String): Boolean {
-        val response = createApi(countryCode).sendAlbumByEmail(countryCode, email)
-        return if (response.isSuccessful) {
-            val pojo = response.body()
-            if (pojo?.result != null) {true} else throw Unexpected()
-        } else {
-            throw Unexpected()
-        }
-    }
-
-    /**
-     * Uses the same Unit-style success check as disableShareAlbum: any non-null result is enough,
-     * and server errors become an Unexpected carrying their message.
-     */
-    override suspend fun disableShareContent(countryCode: String, albumCode: String) {
-        val response = createApi(countryCode).disableShareContent(
-            countryCode = countryCode,
-            albumCode = albumCode,
-        )
-        if (response.isSuccessful) {
-            val pojo = response.body()
-            pojo?.result?.let {
-                return
-            }
-
-            pojo?.error?.let {
-                throw Unexpected(it.message)
-            }
-        } else {
-            throw Unexpected()
-        }
-        throw Unexpected()
-    }
-
-    /**
-     * Uses the same Unit-style handling as the share toggles. The server's result value is
-     * discarded once it is known to be non-null.
-     */
-    override suspend fun disableAlbumWebsite(countryCode: String, albumCode: String) {
-        val response = createApi(countryCode).disableAlbumWebsite(
-            countryCode = countryCode,
-            albumCode = albumCode,
-        )
-        if (response.isSuccessful) {
-            val pojo = response.body()
-            pojo?.result?.let {
-                return
-            }
-
-            pojo?.error?.let {
-                throw Unexpected(it.message)
-            }
-        } else {
-            throw Unexpected()
-        }
-        throw Unexpected()
-    }
-
-    /**
-     * The server's RemoteLikeUnlikeResponse is returned unchanged. A coded error goes through
-     * mapError, and an error with a null code is wrapped in an Unexpected with its message.
-     */
-    override suspend fun setLikeUnlike(
-        countryCode: String,
-        albumCode: String,
-        photoId: String,
-    ): RemoteLikeUnlikeResponse {
-        val response = createApi(countryCode).setLikeUnlike(
-            countryCode = countryCode,
-            albumCode = albumCode,
-            photoId = photoId,
-        )
-        if (response.isSuccessful) {
-            val pojo = response.body()
-            pojo?.result?.let {
-                return it
-            }
-
-            pojo?.error?.let {
-                val errorCode = it.code
-                if (errorCode != null) {
-                    throw mapError(errorCode, it.message)
-                } else {
-                    throw Unexpected(it.message)
-                }
-            }
-        } else {
-            throw Unexpected()
-        }
-
-        throw Unexpected()
-    }
-
-    /**
-     * The host comes from createApiWithCountryCode, that is from dynamicApiBaseUrlWithCountryCode
-     * rather than the nullable-region function.
-     */
-    override suspend fun deleteAlbumWithCountryCode(
-        token: String,
-        albumCode: String,
-        countryCode: String,
-    ): Boolean {
-        val response = createApiWithCountryCode(countryCode).deleteAlbum(
-            countryCode = albumCode,
-            albumCode = token,
-        )
-        if (response.isSuccessful) {
-            val pojo = response.body()
-            // The Boolean result is returned as sent, so a false from the server reaches the
-            // caller as false rather than as an exception.
-            pojo?.result?.let {
-                return it
-            }
-
-            pojo?.error?.let {
-                throw Unexpected(it.message)
-            }
-        } else {
-            throw Unexpected()
-        }
-        throw Unexpected()
-    }
-
-    /**
-     * Uses the same Unit handling as disableShareContent. Calling enable and disable in sequence
-     * relies entirely on the server to keep the state consistent.
-     */
-    override suspend fun enableShareContent(countryCode: String, albumCode: String) {
-        val response = createApi(countryCode).enableShareContent(
-            countryCode = countryCode,
-            albumCode = albumCode,
-        )
-        if (response.isSuccessful) {
-            val pojo = response.body()
-            pojo?.result?.let {
-                return
-            }
-
-            pojo?.error?.let {
-                throw Unexpected(it.message)
-            }
-        } else {
-            throw Unexpected()
-        }
-        throw Unexpected()
-    }
-
-    /**
-     * The host comes from createApi. As with the other delete calls, the Boolean result is passed
-     * through, so only a missing result throws.
-     */
-    override suspend fun deleteAlbum(countryCode: String, albumCode: String): Boolean {
-        val response = createApi(countryCode).deleteAlbum(
-            countryCode = countryCode,
-            albumCode = albumCode,
-        )
-        if (response.isSuccessful) {
-            val pojo = response.body()
-            pojo?.result?.let {
-                return it
-            }
-
-            pojo?.error?.let {
-                throw Unexpected(it.message)
-            }
-        } else {
-            throw Unexpected()
-        }
-        throw Unexpected()
-    }
-
-    /**
-     * An empty list is still a non-null result and is returned. An album photo with no likes
-     * therefore yields an empty list, while only a missing result throws.
-     */
-    override suspend fun getLikesByPhotoId(
-        countryCode: String,
-        albumCode: String,
-        photoId: String,
-    ): List<RemoteLikeResponse> {
-        val response = createApi(countryCode).getLikesByPhotoId(
-            photoId = photoId,
-            countryCode = countryCode,
-            albumCode = albumCode,
-        )
-        if (response.isSuccessful) {
-            val pojo = response.body()
-            pojo?.result?.let {
-                return it
-            }
-            pojo?.error?.let {
-                throw Unexpected(it.message)
-            }
-        } else {
-            throw Unexpected()
-        }
-
-        throw Unexpected()
-    }
-
-    /**
-     * Uses the same Unit handling as disableAlbumWebsite: any non-null result means success, and
-     * an error message is wrapped in Unexpected.
-     */
-    override suspend fun enableAlbumWebsite(countryCode: String, albumCode: String) {
-        val response = createApi(countryCode).enableAlbumWebsite(
-            countryCode = countryCode,
-            albumCode = albumCode,
-        )
-        if (response.isSuccessful) {
-            val pojo = response.body()
-            pojo?.result?.let {
-                return
-            }
-
-            pojo?.error?.let {
-                throw Unexpected(it.message)
-            }
-        } else {
-            throw Unexpected()
-        }
-        throw Unexpected()
-    }
-
-    /**
-     * Unlike getLikesByPhotoId and getCommentsByPhotoId, a coded error here goes through mapError.
-     * A missing album can therefore surface as AlbumNotFoundError.
-     */
-    override suspend fun getAlbumItems(countryCode: String, albumCode: String): List<RemoteMediaResponse> {
-        val response = createApi(countryCode).getAlbumItems(
-            countryCode = countryCode,
-            albumCode = albumCode,
-        )
-        if (response.isSuccessful) {
-            val pojo = response.body()
-            pojo?.result?.let {
-                return it
-            }
-            pojo?.error?.let {
-                val errorCode = it.code
-                if (errorCode != null) {
-                    throw mapError(errorCode, it.message)
-                } else {
-                    throw Unexpected(it.code.toString())
-                }
-            }
-        } else {
-            throw Unexpected()
-        }
-
-        throw Unexpected()
-    }
-
-    /**
-     * Every server error, coded or not, becomes an Unexpected with the message. An empty comment
-     * list is returned, not thrown.
-     */
-    override suspend fun getCommentsByPhotoId(
-        countryCode: String,
-        albumCode: String,
-        photoId: String,
-    ): List<RemoteItemResponse> {
-        val response = createApi(countryCode).getCommentsByPhotoId(
-            albumCode = albumCode,
-            countryCode = countryCode,
-            photoId = photoId,
-        )
-        if (response.isSuccessful) {
-            val pojo = response.body()
-            pojo?.result?.let {
-                return it
-            }
-            pojo?.error?.let {
-                throw Unexpected(it.message)
-            }
-        } else {
-            throw Unexpected()
-        }
-
-        throw Unexpected()
-    }
-
-    /**
-     * Fetches one page of album-wide interactions and forwards page unchanged. A coded error is
-     * mapped, and an error with a null code is wrapped with its message.
-     */
-    override suspend fun getAlbumInteractions(
-        albumCode: String,
-        countryCode: String,
-        page: Int,
-    ): RemoteAlbumInteractionsResponse {
-        val response = createApi(countryCode).getAlbumInteractions(
-            countryCode = countryCode,
-            albumCode = albumCode,
-            page = page,
-        )
-
-        if (response.isSuccessful) {
-            val pojo = response.body()
-            pojo?.result?.let {
-                return it
-            }
-            pojo?.error?.let {
-                val errorCode = it.code
-                if (errorCode != null) {
-                    throw mapError(errorCode, it.message)
-                } else {
-                    throw Unexpected(it.message)
-                }
-            }
-        } else {
-            throw Unexpected()
-        }
-        throw Unexpected()
-    }
-
-    /**
-     * Uses the same Unit handling as lockAlbum. A server-side lock code such as 22800 is not
-     * mapped here and arrives as an Unexpected with the message.
-     */
-    override suspend fun unlockAlbum(countryCode: String, albumCode: String) {
-        val response = createApi(countryCode).unlockAlbum(
-            countryCode = countryCode,
-            albumCode = albumCode,
-        )
-        if (response.isSuccessful) {
-            val pojo = response.body()
-            pojo?.result?.let {
-                return
-            }
-
-            pojo?.error?.let {
-                throw Unexpected(it.message)
-            }
-        } else {
-            throw Unexpected()
-        }
-        throw Unexpected()
-    }
-
-    /**
-     * urlPath is sent as given, with no local validation. If the server answers with code 22400,
-     * mapError turns it into AlbumUrlDuplicatedError so callers can tell a taken path apart from
-     * other failures.
-     */
-    override suspend fun setAlbumUrlPath(
-        albumCode: String,
-        countryCode: String,
-        urlPath: String,
-    ): RemoteAlbumResponse {
-        val response = createApi(countryCode).setAlbumUrlPath(
-            albumCode = albumCode,
-            countryCode = countryCode,
-            urlPath = urlPath,
-        )
-        if (response.isSuccessful) {
-            val pojo = response.body()
-            pojo?.result?.let {
-                return it
-            }
-
-            pojo?.error?.let {
-                val errorCode = it.code
-                if (errorCode != null) {
-                    throw mapError(errorCode, it.message)
-                } else {
-                    throw Unexpected(it.code.toString())
-                }
-            }
-        } else {
-            throw Unexpected()
-        }
-
-        throw Unexpected()
-    }
-
-    /**
-     * Returns the server's Boolean as is. A coded error is mapped, and an error with a null code
-     * becomes an Unexpected carrying the server message.
-     */
-    override suspend fun deletePhotoOrVideo(
-        countryCode: String,
-        albumCode: String,
-        photoId: String,
-    ): Boolean {
-        val response = createApi(countryCode).deletePhotoOrVideo(
-            photoId = photoId,
-            countryCode = countryCode,
-            albumCode = albumCode,
-        )
-        if (response.isSuccessful) {
-            response.body()?.let {
-                // result is a Boolean here, so returning it passes through false as well as true.
-                // Only a null result falls through to the error check.
-                it.result?.let { result -> return result }
-
+
+                // A failed upload with code 20600 reaches the caller as ErrorUploadingPhoto, so
+                // it can be told apart from other failures. An error with a null code is wrapped
+                // in an Unexpected with the server message.
                 it.error?.let { error ->
                     val errorCode = error.code
                     if (errorCode != null) {
@@ -658,13 +233,466 @@
         } else {
             throw Unexpected()
         }
-
-        throw Unexpected()
-    }
-
-    /**
-     * Every server error is wrapped with its message and never mapped. A false result is returned
-     * rather than thrown.
+        throw Unexpected()
+    }
+
+    /**
+     * The method returns Unit, so any non-null result counts as success and its value is ignored.
+     * An error or an empty envelope still throws.
+     */
+    override suspend fun disableShareAlbum(countryCode: String, albumCode: String) {
+        val response = createApi(countryCode).disableShareAlbum(
+            countryCode = countryCode,
+            albumCode = albumCode,
+        )
+        if (response.isSuccessful) {
+            val pojo = response.body()
+            pojo?.result?.let {
+                return
+            }
+
+            pojo?.error?.let {
+                throw Unexpected(it.message)
+            }
+        } else {
+            throw Unexpected()
+        }
+        throw Unexpected()
+    }
+
+    /**
+     * No error envelope is read here. A body without a result throws an Unexpected with no
+     * message, whether or not it carries an error, so this method returns only true or throws.
+     */
+    override suspend fun sendAlbumByEmail(countryCode: String, email: String): Boolean {
+        val response = createApi(countryCode).sendAlbumByEmail(countryCode, email)
+        return if (response.isSuccessful) {
+            val pojo = response.body()
+            if (pojo?.result != null) {true} else throw Unexpected()
+        } else {
+            throw Unexpected()
+        }
+    }
+
+    /**
+     * Uses the same Unit-style success check as disableShareAlbum: any non-null result is enough,
+     * and server errors become an Unexpected carrying their message.
+     */
+    override suspend fun disableShareContent(countryCode: String, albumCode: String) {
+        val response = createApi(countryCode).disableShareContent(
+            countryCode = countryCode,
+            albumCode = albumCode,
+        )
+        if (response.isSuccessful) {
+            val pojo = response.body()
+            pojo?.result?.let {
+                return
+            }
+
+            pojo?.error?.let {
+                throw Unexpected(it.message)
+            }
+        } else {
+            throw Unexpected()
+        }
+        throw Unexpected()
+    }
+
+    /**
+     * Uses the same Unit-style handling as the share toggles. The server's result value is
+     * discarded once it is known to be non-null.
+     */
+    override suspend fun disableAlbumWebsite(countryCode: String, albumCode: String) {
+        val response = createApi(countryCode).disableAlbumWebsite(
+            countryCode = countryCode,
+            albumCode = albumCode,
+        )
+        if (response.isSuccessful) {
+            val pojo = response.body()
+            pojo?.result?.let {
+                return
+            }
+
+            pojo?.error?.let {
+                throw Unexpected(it.message)
+            }
+        } else {
+            throw Unexpected()
+        }
+        throw Unexpected()
+    }
+
+    /**
+     * The server's RemoteLikeUnlikeResponse is returned unchanged. A coded error goes through
+     * mapError, and an error with a null code is wrapped in an Unexpected with its message.
+     */
+    override suspend fun setLikeUnlike(
+        countryCode: String,
+        albumCode: String,
+        photoId: String,
+    ): RemoteLikeUnlikeResponse {
+        val response = createApi(countryCode).setLikeUnlike(
+            countryCode = countryCode,
+            albumCode = albumCode,
+            photoId = photoId,
+        )
+        if (response.isSuccessful) {
+            val pojo = response.body()
+            pojo?.result?.let {
+                return it
+            }
+
+            pojo?.error?.let {
+                val errorCode = it.code
+                if (errorCode != null) {
+                    throw mapError(errorCode, it.message)
+                } else {
+                    throw Unexpected(it.message)
+                }
+            }
+        } else {
+            throw Unexpected()
+        }
+
+        throw Unexpected()
+    }
+
+    /**
+     * The host comes from createApiWithCountryCode, that is from dynamicApiBaseUrlWithCountryCode
+     * rather than the nullable-region function.
+     */
+    override suspend fun deleteAlbumWithCountryCode(
+        token: String,
+        albumCode: String,
+        countryCode: String,
+    ): Boolean {
+        val response = createApiWithCountryCode(countryCode).deleteAlbum(
+            countryCode = albumCode,
+            albumCode = token,
+        )
+        if (response.isSuccessful) {
+            val pojo = response.body()
+            // The Boolean result is returned as sent, so a false from the server reaches the
+            // caller as false rather than as an exception.
+            pojo?.result?.let {
+                return it
+            }
+
+            pojo?.error?.let {
+                throw Unexpected(it.message)
+            }
+        } else {
+            throw Unexpected()
+        }
+        throw Unexpected()
+    }
+
+    /**
+     * Uses the same Unit handling as disableShareContent. Calling enable and disable in sequence
+     * relies entirely on the server to keep the state consistent.
+     */
+    override suspend fun enableShareContent(countryCode: String, albumCode: String) {
+        val response = createApi(countryCode).enableShareContent(
+            countryCode = countryCode,
+            albumCode = albumCode,
+        )
+        if (response.isSuccessful) {
+            val pojo = response.body()
+            pojo?.result?.let {
+                return
+            }
+
+            pojo?.error?.let {
+                throw Unexpected(it.message)
+            }
+        } else {
+            throw Unexpected()
+        }
+        throw Unexpected()
+    }
+
+    /**
+     * The host comes from createApi. As with the other delete calls, the Boolean result is passed
+     * through, so only a missing result throws.
+     */
+    override suspend fun deleteAlbum(countryCode: String, albumCode: String): Boolean {
+        val response = createApi(countryCode).deleteAlbum(
+            countryCode = countryCode,
+            albumCode = albumCode,
+        )
+        if (response.isSuccessful) {
+            val pojo = response.body()
+            pojo?.result?.let {
+                return it
+            }
+
+            pojo?.error?.let {
+                throw Unexpected(it.message)
+            }
+        } else {
+            throw Unexpected()
+        }
+        throw Unexpected()
+    }
+
+    /**
+     * An empty list is still a non-null result and is returned. An album photo with no likes
+     * therefore yields an empty list, while only a missing result throws.
+     */
+    override suspend fun getLikesByPhotoId(
+        countryCode: String,
+        albumCode: String,
+        photoId: String,
+    ): List<RemoteLikeResponse> {
+        val response = createApi(countryCode).getLikesByPhotoId(
+            photoId = photoId,
+            countryCode = countryCode,
+            albumCode = albumCode,
+        )
+        if (response.isSuccessful) {
+            val pojo = response.body()
+            pojo?.result?.let {
+                return it
+            }
+            pojo?.error?.let {
+                throw Unexpected(it.message)
+            }
+        } else {
+            throw Unexpected()
+        }
+
+        throw Unexpected()
+    }
+
+    /**
+     * Uses the same Unit handling as disableAlbumWebsite: any non-null result means success, and
+     * an error message is wrapped in Unexpected.
+     */
+    override suspend fun enableAlbumWebsite(countryCode: String, albumCode: String) {
+        val response = createApi(countryCode).enableAlbumWebsite(
+            countryCode = countryCode,
+            albumCode = albumCode,
+        )
+        if (response.isSuccessful) {
+            val pojo = response.body()
+            pojo?.result?.let {
+                return
+            }
+
+            pojo?.error?.let {
+                throw Unexpected(it.message)
+            }
+        } else {
+            throw Unexpected()
+        }
+        throw Unexpected()
+    }
+
+    /**
+     * Unlike in getLikesByPhotoId, a coded error here goes through mapError, as it also does in
+     * getCommentsByPhotoId.
+     * A missing album can therefore surface as AlbumNotFoundError.
+     */
+    override suspend fun getAlbumItems(countryCode: String, albumCode: String): List<RemoteMediaResponse> {
+        val response = createApi(countryCode).getAlbumItems(
+            countryCode = countryCode,
+            albumCode = albumCode,
+        )
+        if (response.isSuccessful) {
+            val pojo = response.body()
+            pojo?.result?.let {
+                return it
+            }
+            pojo?.error?.let {
+                val errorCode = it.code
+                if (errorCode != null) {
+                    throw mapError(errorCode, it.message)
+                } else {
+                    throw Unexpected(it.code.toString())
+                }
+            }
+        } else {
+            throw Unexpected()
+        }
+
+        throw Unexpected()
+    }
+
+    /**
+     * An empty comment list is returned, not thrown. A coded error goes through mapError, so code
+     * 20100 arrives as AlbumNotFoundError, and an error with a null code is wrapped in an
+     * Unexpected with its message.
+     */
+    override suspend fun getCommentsByPhotoId(
+        countryCode: String,
+        albumCode: String,
+        photoId: String,
+    ): List<RemoteItemResponse> {
+        val response = createApi(countryCode).getCommentsByPhotoId(
+            albumCode = albumCode,
+            countryCode = countryCode,
+            photoId = photoId,
+        )
+        if (response.isSuccessful) {
+            val pojo = response.body()
+            pojo?.result?.let {
+                return it
+            }
+            pojo?.error?.let {
+                val errorCode = it.code
+                if (errorCode != null) {
+                    throw mapError(errorCode, it.message)
+                } else {
+                    throw Unexpected(it.message)
+                }
+            }
+        } else {
+            throw Unexpected()
+        }
+
+        throw Unexpected()
+    }
+
+    /**
+     * Fetches one page of album-wide interactions and forwards page unchanged. A coded error is
+     * mapped, and an error with a null code is wrapped with its message.
+     */
+    override suspend fun getAlbumInteractions(
+        albumCode: String,
+        countryCode: String,
+        page: Int,
+    ): RemoteAlbumInteractionsResponse {
+        val response = createApi(countryCode).getAlbumInteractions(
+            countryCode = countryCode,
+            albumCode = albumCode,
+            page = page,
+        )
+
+        if (response.isSuccessful) {
+            val pojo = response.body()
+            pojo?.result?.let {
+                return it
+            }
+            pojo?.error?.let {
+                val errorCode = it.code
+                if (errorCode != null) {
+                    throw mapError(errorCode, it.message)
+                } else {
+                    throw Unexpected(it.message)
+                }
+            }
+        } else {
+            throw Unexpected()
+        }
+        throw Unexpected()
+    }
+
+    /**
+     * Uses the same Unit and error handling as lockAlbum. A server-side lock code is mapped, so
+     * 22800 arrives as AlbumLockedError, while an error with a null code becomes an Unexpected
+     * with the message.
+     */
+    override suspend fun unlockAlbum(countryCode: String, albumCode: String) {
+        val response = createApi(countryCode).unlockAlbum(
+            countryCode = countryCode,
+            albumCode = albumCode,
+        )
+        if (response.isSuccessful) {
+            val pojo = response.body()
+            pojo?.result?.let {
+                return
+            }
+
+            pojo?.error?.let {
+                val errorCode = it.code
+                if (errorCode != null) {
+                    throw mapError(errorCode, it.message)
+                } else {
+                    throw Unexpected(it.message)
+                }
+            }
+        } else {
+            throw Unexpected()
+        }
+        throw Unexpected()
+    }
+
+    /**
+     * urlPath is sent as given, with no local validation. If the server answers with code 22400,
+     * mapError turns it into AlbumUrlDuplicatedError so callers can tell a taken path apart from
+     * other failures.
+     */
+    override suspend fun setAlbumUrlPath(
+        albumCode: String,
+        countryCode: String,
+        urlPath: String,
+    ): RemoteAlbumResponse {
+        val response = createApi(countryCode).setAlbumUrlPath(
+            albumCode = albumCode,
+            countryCode = countryCode,
+            urlPath = urlPath,
+        )
+        if (response.isSuccessful) {
+            val pojo = response.body()
+            pojo?.result?.let {
+                return it
+            }
+
+            pojo?.error?.let {
+                val errorCode = it.code
+                if (errorCode != null) {
+                    throw mapError(errorCode, it.message)
+                } else {
+                    throw Unexpected(it.code.toString())
+                }
+            }
+        } else {
+            throw Unexpected()
+        }
+
+        throw Unexpected()
+    }
+
+    /**
+     * Returns the server's Boolean as is. A coded error is mapped, and an error with a null code
+     * becomes an Unexpected carrying the server message.
+     */
+    override suspend fun deletePhotoOrVideo(
+        countryCode: String,
+        albumCode: String,
+        photoId: String,
+    ): Boolean {
+        val response = createApi(countryCode).deletePhotoOrVideo(
+            photoId = photoId,
+            countryCode = countryCode,
+            albumCode = albumCode,
+        )
+        if (response.isSuccessful) {
+            response.body()?.let {
+                // result is a Boolean here, so returning it passes through false as well as true.
+                // Only a null result falls through to the error check.
+                it.result?.let { result -> return result }
+
+                it.error?.let { error ->
+                    val errorCode = error.code
+                    if (errorCode != null) {
+                        throw mapError(errorCode, error.message)
+                    } else {
+                        throw Unexpected(error.message)
+                    }
+                }
+            }
+        } else {
+            throw Unexpected()
+        }
+
+        throw Unexpected()
+    }
+
+    /**
+     * A false result is returned rather than thrown. A coded error goes through mapError, so code
+     * 22800 arrives as AlbumLockedError, and an error with a null code is wrapped in an
+     * Unexpected with its message.
      */
     override suspend fun deleteCommentById(
         countryCode: String,
@@ -682,7 +710,12 @@
                 return it
             }
             pojo?.error?.let {
-                throw Unexpected(it.message)
+                val errorCode = it.code
+                if (errorCode != null) {
+                    throw mapError(errorCode, it.message)
+                } else {
+                    throw Unexpected(it.message)
+                }
             }
         } else {
             throw Unexpected()
@@ -742,7 +775,9 @@
 
     /**
      * text is forwarded without trimming or length checks. The created comment comes back as
-     * RemoteCommentResponse, and any error becomes an Unexpected with its message.
+     * RemoteCommentResponse. A coded error goes through mapError, so code 22900 arrives as
+     * UserLockedInAlbumError, and an error with a null code is wrapped in an Unexpected with its
+     * message.
      */
     override suspend fun insertCommentByPhotoId(
         text: String,
@@ -762,7 +797,12 @@
                 return it
             }
             pojo?.error?.let {
-                throw Unexpected(it.message)
+                val errorCode = it.code
+                if (errorCode != null) {
+                    throw mapError(errorCode, it.message)
+                } else {
+                    throw Unexpected(it.message)
+                }
             }
         } else {
             throw Unexpected()
@@ -835,8 +875,9 @@
     }
 
     /**
-     * A non-null result means the lock succeeded. Any error, including one with a lock-related
-     * code, is wrapped in an Unexpected with its message.
+     * A non-null result means the lock succeeded. A coded error goes through mapError, so the
+     * lock-related codes 22800 and 22900 arrive as AlbumLockedError and UserLockedInAlbumError.
+     * An error with a null code is wrapped in an Unexpected with its message.
      */
     override suspend fun lockAlbum(countryCode: String, albumCode: String) {
         val response = createApi(countryCode).lockAlbum(
@@ -850,7 +891,12 @@
             }
 
             pojo?.error?.let {
-                throw Unexpected(it.message)
+                val errorCode = it.code
+                if (errorCode != null) {
+                    throw mapError(errorCode, it.message)
+                } else {
+                    throw Unexpected(it.message)
+                }
             }
         } else {
             throw Unexpected()
